The programs screen shows every bundled program in one long numbered list, and the only way to find a particular one is to scroll and read titles. I'd like users to be able to type part of a title above the list and see only the matching programs, ignoring letter case and stray spaces at either end. Each program should keep the number it has in the full list, so "number 7" means the same program whether or not the list is narrowed. Tapping a row must open the program shown there. Clearing the text brings everything back.

The list screen hands the whole of data.data to ProgramAdapter and does nothing more with it. Every program is always on display, in file order, with its position plus one as the label. That is fine for a handful of entries, but the list comes from a bundled asset that can only grow, and a user who remembers a word from a title still has to scroll for it. Nothing in onCreateView offers a way to narrow what is shown.

The awkward part is that a row's position is used for three different things today. getView reads items[position] for the title and position+1 for the label, and the click listener reads programData?.data?.get(i) for the program to open. All three agree only because the adapter shows the full list in its full order. As soon as some rows are hidden, a displayed position no longer says where the program sits in the data, so both the label and the click need another source of truth.

Take three titles, "Hello world", "Bubble sort" and "Quick sort", as an example. Today the rows read 1, 2, 3 and a tap on the second gives i = 1, which is "Bubble sort". If I typed "sort" and hid the first row without touching anything else, the first displayed row would have position 0. The present listener would then open "Hello world", and the present label would be "1". With the new lines, "sort" leaves "Bubble sort" labelled 2 and "Quick sort" labelled 3, and a tap on the first displayed row resolves to "Bubble sort".

So the adapter keeps a list called shown, made of IndexedValue pairs: the program together with its index in items. getCount and getItem answer from shown, getView takes both label and title from the same pair, and the listener asks the adapter for item i rather than indexing the parsed data again. The items list itself is never altered, so each new query starts from the full set, and deleting characters widens the result just as typing narrows it.

ArrayAdapter already has a Filter of its own, and I considered using it. It matches on the item's toString, which need not be the title, and by default it matches the beginnings of words rather than any part of the text. It also swaps the list inside the superclass while getView here reads items directly, so titles and row count would drift apart. A small showMatching method on the adapter is easier to follow. It runs synchronously on the main thread, which should be harmless for a bundled list of this kind.

For the input I prefer a plain EditText placed above the inflated layout. A header view inside the ListView would shift every click position by one, and a text field inside a list tends to lose focus when the list is laid out again, which here would happen on each keystroke. A search action in the toolbar would depend on the hosting activity having one, which I would have to check. So addSearchField wraps the inflated view in a vertical LinearLayout, with the field at its natural height and the existing layout taking the remaining height through a weight of 1.

Wrapping means the fragment returns a different root view, so two details matter. The inflated view carries layout parameters made for the container, and the wrapper takes those over when they exist; they can be null when there is no container, hence the safe call. The other is focus: an EditText that is first in the window can grab focus when the screen opens and may bring up the keyboard. Making the wrapper focusable in touch mode lets it take that first focus, so the field waits until it is tapped.

The hint uses the platform string android.R.string.search_go, which is already translated, so no new text resource is needed. The query is trimmed and compared with ignoreCase, so " SORT " behaves like "sort". An empty or blank query becomes the empty string, which every title contains, so the full list returns without a special branch. A title that Gson left null is treated as empty: it is still listed when nothing is typed and drops out once there is a real query. A query such as "xyz" that matches nothing simply leaves the list empty.

When no program data was parsed, onCreateView still returns the bare layout early, and there is no field, since there would be nothing to search. The field has no id, so its text is not restored when the view is rebuilt; it then starts empty beside a full list, which is at least consistent. MainActivity creates the fragment with a no-argument constructor and sets delegate, and neither is affected. The extra_object extra and request code 10110 also stay as they are.

A test should pin down the pairing of number, title and tap. With a query that hides the first program, the top row should keep its full-list number, and tapping it should put that same program into the extra. I would also check that clearing the query restores every row in the original order, that case and surrounding spaces make no difference, and that a query with no match gives a count of zero.

@@ -4,6 +4,7 @@
  * nothing was parsed, the bare layout is returned with no adapter. The tapped Program is saved in
  * selectedProgram and sent as a serializable extra under request code 10110. When that request
  * returns RESULT_OK, onActivityResult passes the program's source to the delegate's editClicked.
+ * A search field above the list narrows it by title; each row keeps its number from the full list.
  */
 package dordetix.python.com.fragments
 
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,15 +49,44 @@
         val view = inflater.inflate(R.layout.fragment_programs, container, false)
         val data = programData ?: return view
         val listView = view.findViewById<ListView>(R.id.list_view)
-        listView.adapter = context?.let { ProgramAdapter(it, R.layout.row_main, data.data) }
+        val adapter = context?.let { ProgramAdapter(it, R.layout.row_main, data.data) } ?: return view
+        listView.adapter = adapter
         listView.setOnItemClickListener { _, _, i, _ ->
             val intent = Intent(context, ProgramDetailActivity::class.java)
-            // Indexes the same list the adapter was given, so position i is the row labelled i+1.
-            selectedProgram = programData?.data?.get(i)
+            // Asks the adapter, because i counts the displayed rows and not the full list.
+            selectedProgram = adapter.getItem(i)
             intent.putExtra("extra_object", selectedProgram)
             startActivityForResult(intent, 10110)
         }
-        return view
+        return addSearchField(view, adapter)
+    }
+
+    /**
+     * Puts a title search field above the inflated layout, which gets the remaining height.
+     */
+    private fun addSearchField(view: View, adapter: ProgramAdapter): View {
+        val search = EditText(adapter.mcontext)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.showMatching(s?.toString() ?: "")
+            }
+        })
+
+        val root = LinearLayout(adapter.mcontext)
+        root.orientation = LinearLayout.VERTICAL
+        // Null when the layout was inflated without a container.
+        view.layoutParams?.let { root.layoutParams = it }
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(view, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     private class ProgramAdapter(
@@ -60,6 +94,24 @@
         var resource: Int,
         var items: List<Program>
     ) : ArrayAdapter<Program>(mcontext, resource, items) {
+        /**
+         * Rows on display, each paired with its index in items.
+         */
+        private var shown = items.withIndex().toList()
+
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            // Every title contains the empty string, so a blank query shows the full list.
+            shown = items.withIndex().filter {
+                it.value.title.orEmpty().contains(wanted, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): Program = shown[position].value
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val layout = LayoutInflater.from(mcontext)
             // A fresh row is inflated on every call; convertView is never reused.
@@ -67,9 +119,10 @@
 
             val name = view.findViewById<TextView>(R.id.row_name)
             val index = view.findViewById<TextView>(R.id.index)
-            // Labels are 1-based: position 0 shows "1".
-            index.text = (position+1).toString()
-            name.text = items[position].title
+            val row = shown[position]
+            // Labels are 1-based and count the full list, so a row keeps its number when filtered.
+            index.text = (row.index+1).toString()
+            name.text = row.value.title
 
             return view
         }
